The duplication screen starts copying as soon as it has a source session id, even when the other inputs it depends on are unusable. A missing target session id makes it write every copied row, file row and the session itself under an empty id. A blank entry in the template's linked tables becomes a query with no table name. A source row without an id gets copied under an empty reference and picks up unrelated file rows. The duplication should refuse or skip these cases and say so in the on-screen log.

Today onResume reads the source item id, the target id from "id_selected_SESSION_DUPLICATE" and the session object from preferences. It only stops when the source id is empty, when it equals the target id, or when this instance has already started a run. Nothing checks the target id or the session object. The background task then walks linked_table twice, once to copy and once to check. It passes each name straight to copy_ele and check_ele. In copy_ele, each selected row's "id" becomes both id_origine_android and the article_id filter for copy_ele_file.

Take a source id "S1" with an empty target id. Under the present lines, every copied row and file row gets _id_session "". The physical files go to whatever directory mkdirspec gives for "". The session object is inserted with id "". Then "id_selected_" plus the table name is set to "", so the next resume stops at the empty-source check and the broken duplicate is what later screens see. I want onResume to stop before TplLoad and the task in this case. It should append a clear line to log_excel and push it to TextLog, because the existing early return leaves the screen showing only "debut duplication". For the same reason I also stop when the session object is null or has no fields. Inserting that object after overwriting only id and created_on would leave a session row that inherits nothing.

The new checks go after the existing condition, not into it. The existing branch covers the normal "already finished" resume, where the selected item equals the duplicate id, and I do not want those resumes to print an error to the log. duplication_started also stays untouched. A refused resume never sets it, so once the preferences are fixed a later resume of the same instance can still start the run.

For linked_table, a blank entry (for example ["CHASSIS", ""]) currently makes copy_ele build "SELECT * FROM  WHERE _id_session = ...". What get_tbl_liste_sqlite_jsonS_raw does with malformed SQL probably depends on that helper. It will either throw inside doInBackground or return nothing. If it throws, the session row is never inserted. check_ele builds the same kind of query. I considered refusing the whole run for a blank entry, but the template's other tables are still valid. So I skip the blank entry in both loops with a log line and a logcat warning. Both loops keep walking the array in the same order, and the session insert still happens afterwards.

In copy_ele, a row whose "id" is empty would be inserted with id_origine_android "". copy_ele_file would then query article_id = "" in the source session, which matches any orphan file rows with an empty article_id. Those rows would be re-pointed at the new element and their files copied. Skipping such a row is safer than guessing an origin, because there is nothing to link its files to. The "Nombre de" count line is written before the loop and still reports the selected row count. A separate line records each skipped row, so the check pass reporting fewer rows than the copy pass is explained in the log.

I use the null-safe comparison for the table name because GetStrInArray may hand back null for a non-string entry. The other values come from helpers the file already compares with equals(""), so I keep that convention there.

A test should pin down four things. With an empty target id, no rows are inserted and TextLog ends with the refusal line. With ["CHASSIS", ""] as linked tables, CHASSIS is copied and checked, the blank entry produces one skip line per pass, and the session row is still inserted. A source row with no id produces no new row and no file rows. The normal path, with a non-empty target, valid tables and rows with ids, must behave exactly as before.

None of this changes the stored format or the preferences written on success. Only refused or skipped inputs now produce extra log text instead of silent writes.

@@ -187,6 +187,22 @@
             return;
         }
 
+        // Without a target session id every copy would be written under an empty _id_session, and
+        // without a session object the new session row would inherit nothing, so the run is
+        // refused here and the reason is shown in the log.
+        if(new_id_session_duplicate.equals("")){
+            Log.e(TAG,"erreur pas de nouvel id session pour dupliquer " + get_id_item) ;
+            log_excel += "erreur : aucun nouvel id session, duplication annulée" + "\n";
+            TextLog.setText(log_excel);
+            return;
+        }
+        if(ObjectTmpSESSION == null || ObjectTmpSESSION.length() == 0){
+            Log.e(TAG,"erreur pas de ObjectTmpSESSION pour dupliquer " + get_id_item) ;
+            log_excel += "erreur : session d'origine introuvable, duplication annulée" + "\n";
+            TextLog.setText(log_excel);
+            return;
+        }
+
         // Reached only when a duplication is about to start.
         mymodel_tpl.TplLoad(mAct,get_id_page,null);
 
@@ -314,6 +330,12 @@
             for(int i = 0; i < numberele; i++){
 
                 table_name_linked = mymodel_json.GetStrInArray(linked_table,i);
+                // A blank entry in the template would give a query without a table name.
+                if(table_name_linked == null || table_name_linked.equals("")){
+                    log_excel += "table liée vide ignorée (position "+i+")" + "\n";
+                    Log.w(TAG,"copy_ele table_name_linked vide à la position " + i);
+                    continue;
+                }
                 Log.d(TAG,"copy_ele table_name_linked : START " + table_name_linked);
                 copy_ele(table_name_linked);
 
@@ -327,6 +349,11 @@
             // written under the new session.
             for(int i = 0;i < numberele; i++){
                 table_name_linked = mymodel_json.GetStrInArray(linked_table,i);
+                if(table_name_linked == null || table_name_linked.equals("")){
+                    log_excel += "vérification : table liée vide ignorée (position "+i+")" + "\n";
+                    Log.w(TAG,"vérification table_name_linked vide à la position " + i);
+                    continue;
+                }
                 Log.d(TAG,"vérification table_name_linked : START " + table_name_linked);
                 check_ele(table_name_linked);
             }
@@ -391,6 +418,13 @@
             JSONObject chassisObj = mymodel_json.ObjIsInArrayIndex(array_select_obj,i);
             Log.d(TAG,"chassisObj "+i+" => "+chassisObj);
             String id_original_ele = mymodel_json.StrIsInObj(chassisObj,"id");
+            // A row without id cannot be traced back, and its file query would match every file
+            // row with an empty article_id, so it is not duplicated.
+            if(id_original_ele.equals("")){
+                GenericDuplicateActivity.log_excel += "- "+table_name+" sans id ignoré ("+i+")"+"\n";
+                Log.w(TAG,"- Duplicate Ele "+table_name+" sans id ignoré : "+i);
+                continue;
+            }
             String id_duplicate_ele = mymodel_string.gen_uuid();
             Log.d(TAG,"- Duplicate Ele "+table_name+" "+id_original_ele+"\n");
             // CHANGE ID
